A row in the favorites and history lists is only right the first time it is bound. Binding switches on icons, the type image, the slogan's left padding, the text colors and the trailing book icon for some entry types. Nothing switches them back. When a row is refreshed in place, for example after a nickname lookup, or when a view is bound again for another entry, those settings carry over. Stale icons, indents and highlight or "finished" colors then show. Binding a view that was bound before should look exactly like binding a freshly inflated one.

Today getView inflates act_collect_result_item_layout and hands it to updateView, and updateView goes straight into initView. initView looks up every child with findViewById on each call. It sets only the attributes that the chosen type branch needs. The read branch makes iconImage2 visible. The music branch makes iconImage3 visible and may make musicTypeImage visible and indent tv2 by 5dp. The songmenu branch replaces the musicTypeImage drawable. The video branch makes iconImage4 visible. The name color changes while a song is playing or paused, and setSloganViewTv paints the slogan orange-red or the second-text color.

None of these is ever undone. On a fresh inflate that does not matter, because the layout supplies the defaults. The trouble starts when updateView runs on a view that has already been bound. updateView is a separate entry point from getView and receives an existing view. Single-row refreshes therefore probably rebind the view in place, and the list code may also hand a view from one entry to another. In either case the new binding starts from whatever the last binding left.

Take a view first bound as a "music" entry with supportbest set. musicTypeImage is visible and tv2 has a 5dp left padding. If that view is later bound for a "read" entry, the read branch makes iconImage2 visible but never touches iconImage3, musicTypeImage or the padding. The row then shows two icon slots, the glowing type image and an indented "看至" line. With the change, binding first returns iconImage3, musicTypeImage and the tv2 padding to their inflated values. The read branch then produces the same row it would produce on a fresh view.

The setSloganViewTv case is similar. A cartoon entry in progress mode whose pos equals its total gets "观看结束" in orange-red. If the same view is then bound for a cartoon whose pos is empty, setSloganViewTv returns early. The line reads "看至    " plus the name, still in orange-red. The name color shows the same problem. The highlight is applied only while the player is playing or pausing. Once playback stops, a rebinding leaves whatever color the last binding chose.

I could fix each leak where it happens by adding an else branch that hides or resets it. That scatters the knowledge over three type branches and setSloganViewTv. It also forces me to write explicit defaults such as View.GONE, a specific padding or a specific color, when I do not know what the layout declares. Hard-coding guesses could change how a fresh row looks today, which I want to avoid.

Instead I capture the layout's own values once, right after inflation, and restore them at the start of every binding. A small private holder finds the row's views once. It records the visibility of the three icon slots, musicTypeImage and the download button. It also records the musicTypeImage drawable, tv2's visibility, text, colors and padding, and the name's colors, compound drawables and drawable padding. A restore method puts all of these back. On a freshly inflated view the restore sets every attribute to the value it already has, so today's first-binding output does not change.

The holder lives on the row view under a keyed tag, using R.id.name as the key, rather than the plain tag. I do not know whether the list code uses the plain tag for its own bookkeeping, and a keyed tag cannot collide with it. updateView takes the holder from that key. If the key is missing, it builds the holder from the view and stores it. getView always inflates and then calls updateView, so the holder is always built from untouched views. That is the only point where the captured values are guaranteed to be the layout's.

To keep the change contained, initView keeps its local variable names and takes them from the holder instead of from findViewById. All three type branches then stay as they are. initView now receives the holder as an extra argument. It is private and its only caller is updateView, so no other file is affected. The public signatures of getView, updateView, setCheckBoxVisible, setAllCheck, setPageType and getProgramid stay exactly as they are. The factories that construct rows and call setPageType or getProgramid therefore compile and behave as before.

The order matters in one place. The restore has to run before the checkbox, name and branch code, because the branches only ever write on top of it. The read branch still clears the name's compound drawables for non-12 read entries. That line is now redundant but harmless, so I leave it alone.

Several comments need to keep up. The getView comment should say that updateView also creates the holder. The initView doc should state that binding starts from the inflated state. The supportbest comment should say the type image and indent no longer outlive the binding. The highlight comment's "the layout's default color stays" is true again only because of the restore, so I say so. The setSloganViewTv doc should note that its colors last only until the next binding.

There are edge cases. getCompoundDrawables returns a fresh array, but the drawables in it keep their bounds, so restoring them through setCompoundDrawables shows them as before. The restore sets tv2's text back to the layout text, which matters only for types outside the three branches. Those types previously kept whatever an earlier binding wrote. ColorStateList is captured rather than a single int, so pressed or disabled states in the layout survive the reset. That needs the android.content.res.ColorStateList import.

Some things stay as they are. The selection toggle in onClick still redraws the whole list. strSlogan, the click actions and the user-info listener are untouched. setSloganViewTv keeps its parseInt limits.

A test should inflate one row and bind it as a supportbest music entry. It should then bind the same view through updateView with a read entry and assert that iconImage3 and musicTypeImage have their inflated visibility and tv2 its inflated padding. A second test should bind a cartoon whose pos equals total in pageType 0, rebind with an empty pos, and check that tv2's colors equal the inflated ones. A third should check that binding a fresh view twice with the same entry gives the same visibility, colors and padding as binding it once.

@@ -10,6 +10,7 @@
 package cn.zendarel.miguhui.collect.itemdata;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,6 +73,89 @@
      */
     private AbstractListDataFactory owner;
     protected AccidentProofClick mAccidentProofClick;
+
+	/**
+	 * The views of one row together with the state they had right after inflation. A row can be
+	 * bound again in place, so binding first puts every attribute that a type branch may change
+	 * back to these values instead of building on whatever an earlier binding left.
+	 */
+	private static class RowViews {
+		final CheckBox checkBox;
+		final ImageView iconImage2;
+		final ImageView iconImage3;
+		final ImageView iconImage4;
+		final TextView name;
+		final TextView tv1;
+		final TextView tv2;
+		final ImageView musicTypeImage;
+		final Button appDown;
+		final FrameLayout actionLayout;
+
+		private final int icon2Visibility;
+		private final int icon3Visibility;
+		private final int icon4Visibility;
+		private final int musicTypeVisibility;
+		private final Drawable musicTypeDrawable;
+		private final int appDownVisibility;
+		private final int tv2Visibility;
+		private final CharSequence tv2Text;
+		private final ColorStateList tv2Colors;
+		private final int tv2PaddingLeft;
+		private final int tv2PaddingTop;
+		private final int tv2PaddingRight;
+		private final int tv2PaddingBottom;
+		private final ColorStateList nameColors;
+		private final Drawable[] nameDrawables;
+		private final int nameDrawablePadding;
+
+		RowViews(View convertView) {
+			checkBox = (CheckBox) convertView.findViewById(R.id.multiplecheck);
+			iconImage2 = (ImageView) convertView.findViewById(R.id.icon2);
+			iconImage3 = (ImageView) convertView.findViewById(R.id.icon3);
+			iconImage4 = (ImageView) convertView.findViewById(R.id.icon4);
+			name = (TextView) convertView.findViewById(R.id.name);
+			tv1 = (TextView) convertView.findViewById(R.id.slogan);
+			tv2 = (TextView) convertView.findViewById(R.id.slogan2);
+			musicTypeImage = (ImageView) convertView.findViewById(R.id.image_music_type);
+			appDown = (Button) convertView.findViewById(R.id.search_result_app_down_bt);
+			actionLayout = (FrameLayout) convertView.findViewById(R.id.action_layout);
+
+			icon2Visibility = iconImage2.getVisibility();
+			icon3Visibility = iconImage3.getVisibility();
+			icon4Visibility = iconImage4.getVisibility();
+			musicTypeVisibility = musicTypeImage.getVisibility();
+			musicTypeDrawable = musicTypeImage.getDrawable();
+			appDownVisibility = appDown.getVisibility();
+			tv2Visibility = tv2.getVisibility();
+			tv2Text = tv2.getText();
+			tv2Colors = tv2.getTextColors();
+			tv2PaddingLeft = tv2.getPaddingLeft();
+			tv2PaddingTop = tv2.getPaddingTop();
+			tv2PaddingRight = tv2.getPaddingRight();
+			tv2PaddingBottom = tv2.getPaddingBottom();
+			nameColors = name.getTextColors();
+			nameDrawables = name.getCompoundDrawables();
+			nameDrawablePadding = name.getCompoundDrawablePadding();
+		}
+
+		/** Puts every attribute a type branch may change back to its state after inflation. */
+		void restoreDefaults() {
+			iconImage2.setVisibility(icon2Visibility);
+			iconImage3.setVisibility(icon3Visibility);
+			iconImage4.setVisibility(icon4Visibility);
+			musicTypeImage.setImageDrawable(musicTypeDrawable);
+			musicTypeImage.setVisibility(musicTypeVisibility);
+			appDown.setVisibility(appDownVisibility);
+			tv2.setVisibility(tv2Visibility);
+			tv2.setText(tv2Text);
+			tv2.setTextColor(tv2Colors);
+			tv2.setPadding(tv2PaddingLeft, tv2PaddingTop, tv2PaddingRight, tv2PaddingBottom);
+			name.setTextColor(nameColors);
+			name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2],
+					nameDrawables[3]);
+			name.setCompoundDrawablePadding(nameDrawablePadding);
+		}
+	}
     
     public CollectItemData(Activity activity, AbstractListDataFactory owner, FavorItem aItem, String type,
             IViewDrawableLoader aViewDrawableLoader) {
@@ -98,8 +182,8 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-    	// A new layout is inflated on every call, so no row view is reused; updateView does all
-    	// the binding.
+    	// A new layout is inflated on every call, so no row view is reused; updateView records the
+    	// inflated state of the row and does all the binding.
     	View convertView = LayoutInflater.from(mCallerActivity).inflate(R.layout.act_collect_result_item_layout, null);
         updateView(convertView, position, parent);
 
@@ -109,7 +193,17 @@
     @Override
     public void updateView(View convertView, int position, ViewGroup parent) {
     	convertView.setFocusable(false);
-        initView(convertView, mItem, type);
+    	// The holder is kept under a keyed tag so that any plain tag set by the list code is left
+    	// alone. It is built on the first binding, while the view still has its inflated state.
+    	Object tag = convertView.getTag(R.id.name);
+    	RowViews views;
+    	if (tag instanceof RowViews) {
+    		views = (RowViews) tag;
+    	} else {
+    		views = new RowViews(convertView);
+    		convertView.setTag(R.id.name, views);
+    	}
+        initView(convertView, views, mItem, type);
     }
 
 	public void setCheckBoxVisible(boolean b) {
@@ -134,41 +228,37 @@
 	}
 
 	/**
-	 * Requires item.item to be non-null, because the name line reads it directly. Each type branch
-	 * returns early. Types outside the three branches get only the name, checkbox and hidden
-	 * action area.
+	 * Requires item.item to be non-null, because the name line reads it directly. Every attribute
+	 * that a type branch may change is first put back to its state after inflation, so binding a
+	 * view again gives the same row as binding a fresh one. Each type branch returns early. Types
+	 * outside the three branches get only the name, checkbox and hidden action area.
 	 */
-	private void initView(View convertView, final FavorItem item, String type) {
+	private void initView(View convertView, RowViews views, final FavorItem item, String type) {
 		convertView.setOnClickListener(this);
 		convertView.setOnTouchListener(mAccidentProofClick);
+		views.restoreDefaults();
 		int defaultId = R.drawable.icon_video_default;
 
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.multiplecheck);
+		CheckBox checkBox = views.checkBox;
 		checkBox.setChecked(mExpanded);
 		checkBox.setVisibility(isCheckBoxVisisble? View.VISIBLE: View.GONE);
 		
-		ImageView iconImage2 = (ImageView) convertView
-				.findViewById(R.id.icon2);
-		ImageView iconImage3 = (ImageView) convertView
-				.findViewById(R.id.icon3);
-		ImageView iconImage4 = (ImageView) convertView
-				.findViewById(R.id.icon4);
-
-		TextView name = (TextView) convertView.findViewById(R.id.name);
+		ImageView iconImage2 = views.iconImage2;
+		ImageView iconImage3 = views.iconImage3;
+		ImageView iconImage4 = views.iconImage4;
+
+		TextView name = views.name;
 		// Uses the entry's own name when the nested item's name is empty.
 		name.setText("" + (TextUtils.isEmpty(item.item.name)? item.name: item.item.name));
-		TextView tv1 = (TextView) convertView.findViewById(R.id.slogan);
-		TextView tv2 = (TextView) convertView.findViewById(R.id.slogan2);
-		ImageView musicTypeImage = (ImageView) convertView
-				.findViewById(R.id.image_music_type);
-		Button appDown = (Button) convertView
-				.findViewById(R.id.search_result_app_down_bt);
+		TextView tv1 = views.tv1;
+		TextView tv2 = views.tv2;
+		ImageView musicTypeImage = views.musicTypeImage;
+		Button appDown = views.appDown;
 
 		appDown.setOnClickListener(this);
 		appDown.setOnTouchListener(mAccidentProofClick);
 
-		FrameLayout actionLayout = (FrameLayout) convertView
-				.findViewById(R.id.action_layout);
+		FrameLayout actionLayout = views.actionLayout;
 		actionLayout.setVisibility(View.GONE);
 		tv1.setVisibility(View.GONE);
 
@@ -219,7 +309,7 @@
             if ("music".equals(type)) {
                 tv2.setText("" + item.item.author);
                 // A supportbest song shows the type image and indents the author text by 5dp to
-                // clear it.
+                // clear it. Both are undone when the view is bound again.
                 if(item.item.supportbest){//是最佳版发光图标
                     musicTypeImage.setVisibility(View.VISIBLE);
                     tv2.setPadding(Utils.dip2px(mCallerActivity, 5), 0, 0, 0);
@@ -239,7 +329,8 @@
 			// The highlight is only applied while a song is playing or paused. In those states the
 			// current song must be non-null. The row whose content id matches the song id,
 			// ignoring case, turns the main color and other rows turn black. Otherwise the
-			// layout's default color stays.
+			// layout's default color, restored at the start of binding, stays, so a highlight from
+			// an earlier binding does not outlive playback.
 			if (mMusicStauts.getPlayerStatus() == MusicStauts.PlayerStatus.Playing
 					|| mMusicStauts.getPlayerStatus() == MusicStauts.PlayerStatus.Pausing) {
 				if (bean.getId() != null
@@ -276,7 +367,8 @@
 	 * Leaves the view as it is unless pos and total are both non-empty digit strings. Equal values
 	 * show "观看结束" in orange-red. Otherwise pos 90 and total 3600 show "看至" followed by both values
 	 * formatted by TimeUtil.formatHHMMSS. Digit strings above Integer.MAX_VALUE make parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The colors set here last only until the row is bound again,
+	 * which first restores the layout's own slogan color.
 	 */
 	private void setSloganViewTv(TextView sloganView, FavorItem item) {
 		if(TextUtils.isEmpty(item.pos) || TextUtils.isEmpty(item.total)
